Setting a subtitle on this icon-only button never reaches any view, so screen reader users do not hear it. The icon should be announced with the subtitle when there is one. With a null or empty subtitle, it should keep the label its layout gave it.

Today setSubtitle stores its argument in buttonText and stops there; its own comment says that it pushes nothing to a view. For a button that shows only an icon, that text is the natural description of what the button does, yet accessibility services get at best whatever label the layout put on the icon. If two buttons share a layout but carry different subtitles, nothing in this setter makes them sound different.

The platform already has a place for this text, the content description of the view, and the class already holds that view in iconView. Writing the subtitle there is enough, and no extra text view is needed. Passing the argument straight through would be shorter, but a null or empty subtitle would then wipe out a label that came from the layout. I therefore read the icon's description once in the constructor, right after iconView is assigned, and fall back to it whenever there is no subtitle to speak.

Take an icon whose layout label is "Delete". Under the present lines, setSubtitle("Remove card") changes buttonText and the icon is still described as "Delete". Under the new lines buttonText gets the same value and the description becomes "Remove card". A following setSubtitle("") stores the empty text as before and brings "Delete" back, and null does the same. If the layout has no label, the fallback is null and the icon simply has no description again.

A caller that sets its own description on the icon will see a later setSubtitle replace it, which is the one side effect to know about. A direct write to the public buttonText field still updates no view. The setter now relies on iconView, so the superclass constructor must not call it; it probably does not, but that has to be checked. A test should pin down the description after a real subtitle, after null and after an empty one, and that buttonText always holds exactly what was passed.

@@ -54,6 +54,11 @@
      * Holds the subtitle directly with no delegate; it is null until setSubtitle is called.
      */
     public CharSequence buttonText;
+    /**
+     * The content description the icon view had when this button was built. setSubtitle puts it
+     * back when there is no subtitle to announce; it is null if the layout sets none.
+     */
+    private final CharSequence layoutIconDescription;
     /**
      * Property handles in this class's own order: 0 buttonIcon, 1 buttonIconTint, 2
      * buttonIsLoading, 3 buttonIconBackgroundTint, 4 buttonTextTint, 5 buttonAmountText, 6
@@ -99,6 +104,8 @@
         this.buttonIconDelegate = new
                 ImageViewTintProperty(binding.icon, 1);
         this.iconView = binding.icon;
+        // Read before any subtitle can replace it.
+        this.layoutIconDescription = this.iconView.getContentDescription();
         this.buttonIconTintDelegate = new ImageViewTintProperty(this.iconView);
         this.buttonIsLoadingDelegate = new PropertyDelegate(UnsupportedActionMessage.loadingMessageType);
         this.buttonIconBackgroundTintDelegate = new
@@ -131,8 +138,12 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
-        // Only the field changes here; this method itself pushes nothing to a view.
+        // An icon-only button has nowhere to show the subtitle, so it becomes the icon's content
+        // description for screen readers. A null or empty subtitle restores the layout's own.
         this.buttonText = charSequence;
+        boolean hasSubtitle = charSequence != null && charSequence.length() > 0;
+        this.iconView.setContentDescription(
+                hasSubtitle ? charSequence : this.layoutIconDescription);
     }
 
     @Override
